The screen keeps its Bluetooth connection state only in the text of the Connect/Disconnect label. While an attempt is in progress the label still reads "Connect", so a second tap starts another connect to the same device. Dismissing the "Connecting..." spinner does not stop the attempt. An unanswered attempt keeps the spinner up until the user cancels it. Picking a device from the list connects without any spinner at all.

The screen should know when it is connecting and show that on the button. The user should be able to abandon an attempt, a dead attempt should give up on its own with a message, and command buttons should say when a connection is still pending.

Today the only record of whether the device is connected is the text of textConnectDisconnect. The broadcast receiver writes "Disconnect" on ACTION_GATT_CONNECTED and "Connect" on ACTION_GATT_DISCONNECTED. Connect() compares the label with "Connect" to choose between connecting and disconnecting. The three command buttons compare it with "Disconnect" before they call sendCommand. A view's text is a fragile store of state, and it has room for only two states while the code has three: idle, waiting for the GATT callback, and connected.

The missing middle state causes the concrete problems. After Connect() calls mService.connect(deviceAddress), the label still says "Connect" until the broadcast arrives. The spinner is cancelable, so pressing back hides it but leaves the attempt running. A further tap on Connect then sees "Connect" again, shows a new spinner and calls mService.connect a second time while the first attempt is still pending. Nothing bounds an attempt either. If the device is out of range and no broadcast ever comes, the spinner stays until the user dismisses it, and the user gets no message. The onActivityResult path, used when no address is saved, calls mService.connect with no spinner and leaves the label untouched, so that attempt has no feedback at all.

I want an explicit int field, connectionState, with three constants: STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. The label and image become a rendering of that field through one method, updateConnectionViews. The field starts at STATE_DISCONNECTED, and onCreate calls updateConnectionViews right after the views are found. The label and image shown at start match what the receiver would set on a disconnect: "Connect" and R.drawable.connect. While connecting, the label reads "Connecting..." with the connect drawable. That is the one visible wording change, and it tells the user why the button does not act normally.

I considered adding a third label string and going on comparing text. That keeps the fragility and ties behaviour to display wording, and any wording change would silently break Connect() and the buttons. A plain int field in the file's own style, with no enum, is the smallest change that puts the decision in code. The protocol stays untouched. The frame built in sendCommand, prefix + command + "*", and the "DeviceData" preferences are not changed.

Connecting moves into one method, startConnect(deviceAddress), which both Connect() and onActivityResult call. It sets STATE_CONNECTING and redraws. It builds the same cancelable spinner with the same "Connecting..." message and now attaches a cancel listener. It sets UartService.mDevice and logs as before, posts a timeout runnable on a Handler held in the field connectHandler, and then calls mService.connect. The comment about mDevice being a shared static that the disconnect branch checks moves into startConnect with the code it describes. Routing the picker path through startConnect means that path now shows the spinner and the "Connecting..." label. Callers of the screen will notice that difference, and I intend it.

Giving up moves into abandonConnect. It sets STATE_DISCONNECTED, removes the timeout callback, cancels pdlg, redraws, and calls mService.disconnect() followed by mService.close(). A pending GATT connect has to be both dropped and closed. Otherwise the stack may complete it later behind the user's back, and a half-open handle would linger. The timeout runnable and the spinner's cancel listener both call it, each only when connectionState is still STATE_CONNECTING. The timeout also shows "Could not connect to device". I chose CONNECT_TIMEOUT_MS = 15000 as a generous bound for a BLE connect.

Ordering matters because cancel() on a ProgressDialog fires its OnCancelListener. The receiver cancels pdlg on both connect and disconnect. If the state were still STATE_CONNECTING at that moment, the listener would treat a successful connect as an abandoned one and tear it down. So in the receiver I set connectionState and remove the timeout before the existing pdlg.cancel(). abandonConnect likewise sets the state before it cancels, so the listener it triggers does nothing and there is no recursion.

A subtler interaction involves sendCommand's 5-second runnable. It cancels whatever pdlg refers to when it fires. Suppose a command is sent, the link drops within five seconds, and the user taps Connect at once. pdlg then points at the connect spinner, the delayed runnable cancels it, and the new listener would abandon the fresh attempt. To stop that, sendCommand keeps its own dialog in a local final sendDialog, assigns it to pdlg as before so the receiver can still close it, and the runnable cancels sendDialog rather than pdlg. The 5 s close of the command spinner and the command.equals("") check stay as they are.

The three command buttons now call one helper, sendIfConnected(label, cmd). It sets command_label and command and calls sendCommand only in STATE_CONNECTED. In STATE_DISCONNECTED it shows the same "Please connect to device" toast as today, and in STATE_CONNECTING it shows "Still connecting, please wait". The command_label strings stay exactly as they are, trailing spaces included, because I am not touching what each button sends. The comment about ARM and DSM sharing the START path moves into the helper's documentation.

In Connect(), the branch choice becomes a check on connectionState. STATE_DISCONNECTED reads the saved address and either calls startConnect or launches DeviceListActivity exactly as before. STATE_CONNECTED keeps the existing UartService.mDevice != null check and mService.disconnect(). STATE_CONNECTING only shows the "Still connecting" toast. The spinner's own cancel is the way to abandon an attempt, so a stray tap should not also do it. The comment saying mService is non-null because service_init ran still holds, since abandonConnect and startConnect are reached only once an adapter exists.

Take an example. The user taps Connect with a saved address, presses back on the spinner, then taps ARM. Under the present lines the label is still "Connect", ARM shows "Please connect to device", and the first attempt is still running. Tapping Connect again then issues a second mService.connect. Under the new lines, pressing back runs abandonConnect: the attempt is disconnected and closed and the label returns to "Connect". ARM then says "Please connect to device", and the next Connect starts one clean attempt. In a second example the device is off. Today the spinner spins with no end. With the change, after 15000 ms the state returns to STATE_DISCONNECTED, the spinner closes and "Could not connect to device" appears.

Some edge cases remain. If a disconnect broadcast still arrives after abandonConnect, the receiver sets STATE_DISCONNECTED again and calls mService.close() a second time. UartService.close probably guards against a null GATT handle, but that still has to be checked. onDestroy must remove the timeout callback so it cannot fire on a destroyed activity, and I add that before the receiver is unregistered. Because connectHandler is built when the activity object is constructed, it is tied to the main looper, like the Handler sendCommand already creates.

The header comment says that connection state lives in the label text. That becomes false, so I rewrite it to describe connectionState and its transitions. The comment above sendCommand stays accurate. The remark in the old connect branch about the spinner lasting until a broadcast or a dismissal is replaced by startConnect's documentation, which adds the timeout.

A test should pin down the state changes. startConnect should give STATE_CONNECTING and the "Connecting..." label. The connected broadcast should give STATE_CONNECTED with the spinner cancelled and no disconnect. Cancelling the spinner or letting the timeout run should give STATE_DISCONNECTED with one disconnect and one close. The test should also check that the 5-second runnable from an earlier command does not cancel a later connect spinner, and that each command button sends "111111START*", "111111ARM*" or "111111DSM*" only in STATE_CONNECTED.

@@ -1,8 +1,11 @@
 /*
  * Connects to a Bluetooth Low Energy UART device and sends one of three fixed text commands to it.
- * Connection state lives in the text of textConnectDisconnect. The broadcast receiver sets it to
- * "Disconnect" on connect and to "Connect" on disconnect, and both Connect() and the command
- * buttons branch on that text. service_init must run before Connect, because it registers the
+ * Connection state lives in connectionState. It moves from STATE_DISCONNECTED to STATE_CONNECTING
+ * when a connect is started, to STATE_CONNECTED when the broadcast receiver hears the GATT
+ * connection, and back to STATE_DISCONNECTED on disconnect, on a cancelled attempt or when the
+ * attempt times out. Connect() and the command buttons branch on that field, and
+ * textConnectDisconnect and imageConnectDisconnect only show it. service_init must run before
+ * Connect, because it registers the
  * receiver, starts the service and creates the UartService instance used for every connect, write
  * and disconnect. The device address comes from the "DeviceData" preferences or, when none is
  * saved, from DeviceListActivity through onActivityResult.
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,6 +62,30 @@
 	ImageView imageConnectDisconnect ;
 	TextView textConnectDisconnect;
 	ProgressDialog pdlg;
+	/**
+	 * Connection states. connectionState is the only record of the link; the label and image are
+	 * redrawn from it by updateConnectionViews.
+	 */
+	protected static final int STATE_DISCONNECTED = 0;
+	protected static final int STATE_CONNECTING = 1;
+	protected static final int STATE_CONNECTED = 2;
+	/**
+	 * How long a connect attempt may stay unanswered before it is abandoned.
+	 */
+	protected static final long CONNECT_TIMEOUT_MS = 15000;
+	int connectionState = STATE_DISCONNECTED;
+	final Handler connectHandler = new Handler();
+	final Runnable connectTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (connectionState == STATE_CONNECTING) {
+				Log.d("ContractInfo", "connect timed out");
+				abandonConnect();
+				Toast.makeText(getApplicationContext(), "Could not connect to device", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +94,7 @@
 
 		imageConnectDisconnect = (ImageView) findViewById(R.id.image_connect_disconnect);
 		textConnectDisconnect = (TextView) findViewById(R.id.text_connect_disconnect);
+		updateConnectionViews();
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter == null) {
@@ -88,18 +117,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A "Disconnect" label means the receiver has seen a GATT connection;
-						// otherwise the command is refused.
-						if(textConnectDisconnect.getText().toString().equals("Disconnect"))
-						{
-							command_label = "Reboot the device  ";
-							command = "START";
-							sendCommand();
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Please connect to device", Toast.LENGTH_SHORT).show();				
-						}
+						// Refused unless connectionState is STATE_CONNECTED.
+						sendIfConnected("Reboot the device  ", "START");
 					}
 				});
 			
@@ -108,18 +127,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(textConnectDisconnect.getText().toString().equals("Disconnect"))
-							{
-								command_label = "Reboot the device  ";
-								// ARM and DSM go through the same path as START, and only the
-								// command text differs, giving for example "111111ARM*".
-								command = "ARM";
-								sendCommand();
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Please connect to device", Toast.LENGTH_SHORT).show();				
-							}
+							sendIfConnected("Reboot the device  ", "ARM");
 						}
 					});	
 			
@@ -128,16 +136,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(textConnectDisconnect.getText().toString().equals("Disconnect"))
-							{
-								command_label = "Reboot the device";
-								command = "DSM";
-								sendCommand();
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Please connect to device", Toast.LENGTH_SHORT).show();				
-							}
+							sendIfConnected("Reboot the device", "DSM");
 							
 						}
 					});
@@ -159,31 +158,20 @@
 		} else {
 			// mService is non-null here, because a non-null adapter means service_init ran in
 			// onCreate.
-			if (textConnectDisconnect.getText().equals("Connect")) {
+			if (connectionState == STATE_DISCONNECTED) {
 				SharedPreferences sp=getSharedPreferences("DeviceData", MODE_PRIVATE);
 				String deviceAddress = sp.getString("deviceAddress", "");
 				Log.i("deviceAddress", sp.getString("deviceAddress", ""));
 				if (!deviceAddress.equals("")) {
-
-					// The spinner stays until a connect or disconnect broadcast cancels it or the
-					// user dismisses it.
-					pdlg = new ProgressDialog(this);
-					pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pdlg.setMessage("Connecting...");
-					pdlg.setCancelable(true);
-					pdlg.show();
-
-					// UartService.mDevice is a shared static; the disconnect branch below checks
-					// it before calling disconnect.
-					UartService.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-							deviceAddress);
-					Log.d("ContractInfo"," mdevice = " + UartService.mDevice + "  mserviceValue = "+mService );
-					mService.connect(deviceAddress);
+					startConnect(deviceAddress);
 				} else {
 					Intent newIntent = new Intent(getApplicationContext(), DeviceListActivity.class);
 					startActivityForResult(newIntent,
 							REQUEST_SELECT_DEVICE);
 				}
+			} else if (connectionState == STATE_CONNECTING) {
+				// Cancelling the spinner abandons a pending attempt; a tap here does not.
+				Toast.makeText(getApplicationContext(), "Still connecting, please wait", Toast.LENGTH_SHORT).show();
 			} else {
 				if (UartService.mDevice != null){
 					mService.disconnect();
@@ -193,13 +181,100 @@
 	}
 
 	/**
+	 * Starts a connect attempt to deviceAddress. The spinner stays until a connect or disconnect
+	 * broadcast arrives, the user cancels it or CONNECT_TIMEOUT_MS passes; cancelling and timing
+	 * out both abandon the attempt.
+	 */
+	void startConnect(String deviceAddress) {
+		connectionState = STATE_CONNECTING;
+		updateConnectionViews();
+
+		pdlg = new ProgressDialog(this);
+		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdlg.setMessage("Connecting...");
+		pdlg.setCancelable(true);
+		pdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The receiver changes the state before cancelling, so only a user cancel of a
+				// still pending attempt gets here with STATE_CONNECTING.
+				if (connectionState == STATE_CONNECTING) {
+					abandonConnect();
+				}
+			}
+		});
+		pdlg.show();
+
+		// UartService.mDevice is a shared static; the disconnect branch of Connect checks it
+		// before calling disconnect.
+		UartService.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+				deviceAddress);
+		Log.d("ContractInfo"," mdevice = " + UartService.mDevice + "  mserviceValue = "+mService );
+		connectHandler.removeCallbacks(connectTimeout);
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		mService.connect(deviceAddress);
+	}
+
+	/**
+	 * Gives up a pending connect attempt: the state goes back to STATE_DISCONNECTED, the timeout
+	 * and spinner are cleared, and the pending link is dropped and closed.
+	 */
+	void abandonConnect() {
+		connectionState = STATE_DISCONNECTED;
+		connectHandler.removeCallbacks(connectTimeout);
+		if (pdlg != null) {
+			pdlg.cancel();
+		}
+		updateConnectionViews();
+		mService.disconnect();
+		mService.close();
+	}
+
+	/**
+	 * Redraws the connect/disconnect button from connectionState. Connected shows "Disconnect",
+	 * disconnected shows "Connect", and a pending attempt shows "Connecting...".
+	 */
+	void updateConnectionViews() {
+		if (connectionState == STATE_CONNECTED) {
+			imageConnectDisconnect.setImageResource(R.drawable.disconnect);
+			textConnectDisconnect.setText("Disconnect");
+		} else if (connectionState == STATE_CONNECTING) {
+			imageConnectDisconnect.setImageResource(R.drawable.connect);
+			textConnectDisconnect.setText("Connecting...");
+		} else {
+			imageConnectDisconnect.setImageResource(R.drawable.connect);
+			textConnectDisconnect.setText("Connect");
+		}
+	}
+
+	/**
+	 * Sends cmd only while connected. ARM and DSM go through the same path as START, and only the
+	 * command text differs, giving for example "111111ARM*". Otherwise the user is asked to connect
+	 * first, or to wait while an attempt is pending.
+	 */
+	void sendIfConnected(String label, String cmd) {
+		if (connectionState == STATE_CONNECTED) {
+			command_label = label;
+			command = cmd;
+			sendCommand();
+		} else if (connectionState == STATE_CONNECTING) {
+			Toast.makeText(getApplicationContext(), "Still connecting, please wait", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Please connect to device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Frames the current command as prefix + command + "*", for example "111111DSM*", and writes
 	 * its UTF-8 bytes to the device's RX characteristic. The spinner is shown before the write and
 	 * closed after 5 s. No reply is awaited; incoming data only reaches the receiver's log.
 	 */
 	public void sendCommand(){
 	final String str = prefix + command + "*";
-	pdlg = new ProgressDialog(this);
+	// Kept apart from pdlg so the delayed close below cannot cancel a later connect spinner.
+	final ProgressDialog sendDialog = new ProgressDialog(this);
+	pdlg = sendDialog;
 	pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	pdlg.setMessage("Sending Command...\n"+str);
 	pdlg.setCancelable(true);
@@ -220,7 +295,7 @@
 				// check passes.
 				if(!command.equals(""))
 				{
-				pdlg.cancel();
+				sendDialog.cancel();
 				}
 			}
 		}, 5000);
@@ -235,13 +310,8 @@
 				// this connection only, and nothing here saves it to "DeviceData".
 				String deviceAddress = data
 						.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
-				UartService.mDevice = BluetoothAdapter.getDefaultAdapter()
-						.getRemoteDevice(deviceAddress);
-				Log.d("ContractInfo", 
-						"... onActivityResultdevice.address==" + UartService.mDevice
-						+ "mserviceValue" + mService);
-
-				mService.connect(deviceAddress);
+				// Goes through the same spinner, state and timeout as a saved address.
+				startConnect(deviceAddress);
 
 			}
 			break;
@@ -284,8 +354,11 @@
 					public void run() {
 
 						Log.d("ContractInfo", "UART_CONNECT_MSG");
-						imageConnectDisconnect.setImageResource(R.drawable.disconnect);
-						textConnectDisconnect.setText("Disconnect");
+						// The state changes before the spinner is cancelled, so its cancel
+						// listener does not take this for an abandoned attempt.
+						connectionState = STATE_CONNECTED;
+						connectHandler.removeCallbacks(connectTimeout);
+						updateConnectionViews();
 						if(pdlg!=null)
 						{
 							pdlg.cancel();
@@ -299,8 +372,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Log.d("ContractInfo", "UART_DISCONNECT_MSG");
-						imageConnectDisconnect.setImageResource(R.drawable.connect);
-						textConnectDisconnect.setText("Connect");
+						connectionState = STATE_DISCONNECTED;
+						connectHandler.removeCallbacks(connectTimeout);
+						updateConnectionViews();
 						if(pdlg!=null)
 						{
 							pdlg.cancel();
@@ -360,6 +434,7 @@
 
 	@Override
 	protected void onDestroy() {
+		connectHandler.removeCallbacks(connectTimeout);
 		// service_init registered the receiver for this screen's whole life.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(UARTStatusChangeReceiver);
 		super.onDestroy();
